A DispatchTask is built from two untyped values and a bare number. The compiler accepts any pairing, and a wrong one only fails with ClassCastException when the task runs. The order of the values also differs: the action that handles an error dialog takes the activity second, while the other activity actions take it first. Give callers, in Kotlin and in Java, a typed and readable way to create each of the six supported tasks, with the activity always first, and give the numbers readable names. Existing constructor calls that pass plain numbers must keep working exactly as they do now.

DispatchTask captures `first` and `second`, both typed `Any?`, together with a `kind` of type Byte. `invoke` converts `kind` to an Int, picks a branch by a literal such as 28 or 25, and that branch casts the two values to the types it needs. The comment on `invoke` states the consequence: a mismatched pairing fails with ClassCastException. Nothing in the constructor signature says which types belong to which number, so a caller has to read the branches to find out.

The cost is in when and where a mistake appears. The constructor only stores the values, so it never objects; the failure comes from the cast, once the task is invoked. Existing callers hand some of these tasks to `runWhenCreated`, which probably defers them until the activity has been created. In that case the stack trace points into a branch of `invoke`, and not to the place where the wrong value was chosen.

The argument order makes a mistake more likely. Kinds 28, 26 and 25 all expect the LivePlayerActivity in `first`. Kind 27 expects the ErrorDialogAction in `first` and the activity in `second`. Somebody who has just written a task of kind 26 and follows the same pattern for kind 27 gets code that compiles and then throws.

I want one creation function per supported kind, placed in the companion object, with the real types in its parameter list. Each function knows its number and puts the values into the slots that its branch reads. For the four actions on an activity, the activity is always the first parameter, and `dialogAction` does the swap internally. The parameter types come straight from the casts: `PlayerError?` stays nullable because the branch for 28 casts to the nullable type, whereas the channel id for 26 is a plain String.

I considered replacing `kind` with an enum, or splitting the class into one subclass per action. Both would be stricter, but callers already pass literal numbers from Kotlin and a `(byte) 28` from Java, and those calls have to keep compiling. Checking the types in an `init` block would move the failure to construction, but it would still be a runtime failure and would repeat every cast. Functions on top of the present constructor give the compile-time check without taking anything away.

Readable names for the numbers belong to the same change, because otherwise each number would stand once in a creation function and once in a branch with nothing tying the two together. I declare the constants as Byte, the type of `kind`, so `when` can compare `kind` directly and the `toInt()` conversion is no longer needed. The values stay 7, 8, 25, 26, 27 and 28, and a comment says why they must not be renumbered: callers may pass them as plain numbers.

Take a wrong value first. `DispatchTask(activity, "42", 25)` compiles at present, and invoking it throws at `second as LiveChannelData`, because "42" is a String. Through the constructor that remains so. Written as `DispatchTask.liveData(activity, "42")`, the same mistake is rejected by the compiler. For the swapped order, `DispatchTask(activity, action, 27)` throws at `first as ErrorDialogAction`, while `DispatchTask.dialogAction(activity, action)` stores the action in `first`, the activity in `second` and 27 in `kind`, so both casts succeed. A correct old call, `DispatchTask(activity, channelId, 26)`, now matches `KIND_MENU_CHANNEL`, which is 26, and enters the same branch as before.

The two kinds without an activity get the same treatment. `runBoth` takes two functions of type `() -> Any?`, which also accepts functions returning Unit, and the order of its parameters is the order in which they run. `containsChannel` takes a `List<*>` and a ChannelData. Its ids stay untyped because the branch itself only casts to `List<*>`, and I see no reason to demand more from the caller than the branch does. The result of invoking it is still typed `Any?`, so a caller who wants the Boolean has to cast it. Making the class generic over its result would solve that, but it would reach well beyond this need.

Java callers need `@JvmStatic`, so that they can write `DispatchTask.playerError(activity, error)` without going through `Companion`; the `const val` declarations are already available to them as static fields. Because the functions are public, LiveChannelData and ErrorDialogAction must be public as well, or the compiler will refuse the signatures. They probably are, but that still has to be checked when building. Moving existing callers over to the new functions can follow separately, since nothing forces it.

A test should pin the mapping, because a wrong constant or swapped values in a creation function are errors that the compiler cannot catch. For each function it should check `kind`, `first` and `second` on the returned task, with particular attention to `dialogAction`, where the parameter order and the stored order differ. It should also invoke `runBoth` with two functions that record their calls and check the order, and invoke `containsChannel` with a list that holds the channel's id and one that does not, expecting true and false. Finally, the same two invocations through the constructor with plain 8 and 7 should give equal results, which protects the numbers that callers may already pass.

@@ -20,14 +20,56 @@
 import kotlin.jvm.internal.Ref
 
 // Runs one of several small actions on two captured values; the action is selected by kind.
+// The functions in the companion object pick the kind and have the compiler check the types of
+// both values; the constructor accepts any pairing.
 class DispatchTask(val first: Any?, val second: Any?, val kind: Byte) : Function0<Any?> {
+    companion object {
+        // Values of kind. Callers may pass them as plain numbers, so they must not change.
+        const val KIND_CONTAINS_CHANNEL: Byte = 7
+        const val KIND_RUN_BOTH: Byte = 8
+        const val KIND_LIVE_DATA: Byte = 25
+        const val KIND_MENU_CHANNEL: Byte = 26
+        const val KIND_DIALOG_ACTION: Byte = 27
+        const val KIND_PLAYER_ERROR: Byte = 28
+
+        /** Resets the player of the activity and shows the error, if there is one. */
+        @JvmStatic
+        fun playerError(activity: LivePlayerActivity, error: PlayerError?): DispatchTask =
+            DispatchTask(activity, error, KIND_PLAYER_ERROR)
+
+        /** Carries out the action of an error dialog. Its branch reads the activity from second. */
+        @JvmStatic
+        fun dialogAction(activity: LivePlayerActivity, action: ErrorDialogAction): DispatchTask =
+            DispatchTask(action, activity, KIND_DIALOG_ACTION)
+
+        /** Passes the channel to the player menu of the activity. */
+        @JvmStatic
+        fun menuChannel(activity: LivePlayerActivity, channelId: String): DispatchTask =
+            DispatchTask(activity, channelId, KIND_MENU_CHANNEL)
+
+        /** Stores the channel and its program and shows them on the controls. */
+        @JvmStatic
+        fun liveData(activity: LivePlayerActivity, data: LiveChannelData): DispatchTask =
+            DispatchTask(activity, data, KIND_LIVE_DATA)
+
+        /** Runs both functions in the given order. */
+        @JvmStatic
+        fun runBoth(before: () -> Any?, after: () -> Any?): DispatchTask =
+            DispatchTask(before, after, KIND_RUN_BOTH)
+
+        /** Computes whether ids contains the id of the channel. */
+        @JvmStatic
+        fun containsChannel(ids: List<*>, channel: ChannelData): DispatchTask =
+            DispatchTask(ids, channel, KIND_CONTAINS_CHANNEL)
+    }
+
     /**
      * Each branch casts first and second to the types its kind expects, so a mismatched pairing
      * fails with ClassCastException. Branches return Unit unless they compute a value.
      */
     override fun invoke(): Any? {
-        return when (kind.toInt()) {
-            28 -> {
+        return when (kind) {
+            KIND_PLAYER_ERROR -> {
                 val self = first as LivePlayerActivity
                 val error = second as PlayerError?
                 self.presenter.usageTracker.launch { self.presenter.usageTracker.recordPlayerError() }
@@ -48,7 +90,7 @@
                 }
                 Unit
             }
-            27 -> {
+            KIND_DIALOG_ACTION -> {
                 val dialogResult = first as ErrorDialogAction
                 val dialogFragment = second as LivePlayerActivity
                 when (dialogResult) {
@@ -62,7 +104,7 @@
                 }
                 Unit
             }
-            26 -> {
+            KIND_MENU_CHANNEL -> {
                 val self = first as LivePlayerActivity
                 val channelId = second as String
                 // Only the first PlayerMenuFragment gets the channel; without one this does
@@ -70,7 +112,7 @@
                 self.supportFragmentManager.fragments.firstOrNull { it is PlayerMenuFragment }?.let { (it as? PlayerMenuFragment)?.updateCurrentChannel(channelId) }
                 Unit
             }
-            25 -> {
+            KIND_LIVE_DATA -> {
                 val self = first as LivePlayerActivity
                 val programInfo = second as LiveChannelData
                 val castButton: View? = self.binding.playerController.findViewById<CustomCastButton>(R.id.media_route_button)
@@ -82,10 +124,12 @@
                 self.binding.playerController.updateData(programInfo, false)
                 Unit
             }
-            8 -> { (first as ()-> Any?)()
-                    (second as ()-> Any?)()
-                    Unit }
-            7 -> {
+            KIND_RUN_BOTH -> {
+                (first as ()-> Any?)()
+                (second as ()-> Any?)()
+                Unit
+            }
+            KIND_CONTAINS_CHANNEL -> {
                 val ids = first as List<*>
                 val dt = second as ChannelData
                 ids.contains(dt.id)
